Branch lookups always send an empty search condition, so a caller who already knows part of a branch name has no way to narrow the list. The server request already carries a `condition` parameter, but it is hard-wired to empty. Callers should be able to put an optional keyword under the `condition` key of the bundle. Surrounding whitespace should be ignored, and an over-long keyword should be rejected with a message before anything is sent. Callers that pass no keyword must keep getting exactly the request and results they get today.

Today `requestRemote` runs its guards and then sets the action to "GetBankBranch". It adds the mobile number from `mSettings` and the three bank identifiers from the bundle. It finishes with `addParmasValues("condition", "")` before packaging the request under the "GetBankBranch.Req" tag. The comment above that last parameter says it outright: condition is always sent as an empty string. The parameter slot exists in the request, but nothing a caller does can fill it.

That is the gap I want to close. A bank can have many branches in one city, and the condition field is the natural place for a branch-name keyword. The bundle is already how callers hand this class its inputs, and `SdkWrap` builds the query with just a context and later passes a bundle. So an optional `condition` entry in that same bundle is the least surprising way to offer the keyword. There is no new public method on the class and no change to the constructor `SdkWrap` uses.

One alternative is an extra parameter or setter on the class. That would push callers into a second, class-specific path, while every other input arrives in the bundle. Another option is to filter the returned `JSONArray` on the client. But `onResponse` hands the whole `jsonObject` to `callBackSuccess` rather than the parsed list, so client filtering would mean rebuilding the response. That would change what every caller receives. Letting the server apply the condition keeps `onResponse` untouched.

I add a small private helper, `resolveCondition`, that reads `bundle.getString(CONDITION)`. It returns "" when `StringUtil.isBlank` says the value is blank, and the trimmed value otherwise. `Bundle.getString` returns null for a missing key, and that falls into the blank case. A value made only of spaces ends up as "" whether `isBlank` treats whitespace as blank or not, because `trim` would empty it anyway. The key string becomes a private constant, `CONDITION`, used both to read the bundle and to name the request parameter. The parameter name on the wire stays exactly "condition".

For validation, I extend `validateBankBranchParams` with one more branch after the city check. It rejects a resolved condition longer than `CONDITION_MAX_LENGTH`, which I set to 30 characters. That is generous for a branch-name keyword and stops a caller from pushing arbitrary text into the request. The branch calls `callBackMsg.callBackMessage` the same way as its siblings, without a null check. The existing comment already warns about that, and I widen it to cover the new field. The method returns a private `CONDITION_CODE`, and `requestRemote` treats anything other than "0000" as failure, so no request is built. The code never leaves this class: `validateBankBranchParams` is private and its result is only compared with "0000". A descriptive string is therefore enough, and I don't need to add anything to `IWrap`.

Ordering matters for compatibility. The new check comes after the three mandatory fields. A bundle with a blank bank ID, province or city still gets the same message and code it gets now. Because the length check runs on the trimmed value, trailing spaces cannot push a valid keyword over the limit. It also means the validator and the parameter added in `requestRemote` look at the same string, since both go through `resolveCondition`.

Consider a bundle with bank ID, province and city filled and no condition key. Today the request carries condition "". With the change `resolveCondition` returns "", the length check passes, and the request still carries condition "", so nothing differs. Now take the same bundle with condition set to "  Chaoyang  ". Today the keyword is ignored and "" is sent. With the change the request carries "Chaoyang". Finally take a condition of 31 letters. Today it is silently dropped and the full list is requested. With the change the caller receives the over-long message, the method returns before `payInfo.setDoAction`, and nothing is sent.

The other places to touch are documentation. The javadoc on `requestRemote` lists the parameters it reads, so it gains the optional condition. The javadoc on `validateBankBranchParams` gains it as well. The comment in `requestRemote` claiming condition is always empty becomes false, so I rewrite it to say where the value now comes from and when it is empty. The comment in `validateBankBranchParams` about field order and which code is reported also has to name the new check.

A test should pin down four things. First, a bundle without a condition still produces an empty "condition" parameter. Second, a padded keyword is sent trimmed. Third, a keyword of exactly 30 characters is accepted while 31 is rejected with the new message and no request. Fourth, a blank bank ID together with an over-long condition still reports the bank ID message first, which shows the mandatory checks keep their priority.

@@ -25,6 +25,15 @@
  */
 public class BankBranchListQuery extends RemoteRequest {
 
+    /** 查询条件参数名, 同时作为Bundle中的可选键 */
+    private static final String CONDITION = "condition";
+
+    /** 查询条件最大长度 */
+    private static final int CONDITION_MAX_LENGTH = 30;
+
+    /** 查询条件过长时的返回码, 仅在本类内部使用 */
+    private static final String CONDITION_CODE = "CONDITION_TOO_LONG";
+
     /**
      * The context goes to the base class, which owns mSettings, payInfo, requestUtils, user and
      * callBackMsg that the methods below read.
@@ -35,7 +44,7 @@
 
     /**
      * 请求服务器方法
-     * mobileNo & bankId & bankProvinceId & bankCityId
+     * mobileNo & bankId & bankProvinceId & bankCityId & condition(可选, 分行名称关键字)
      */
     @Override
     public void requestRemote(Bundle bundle) {
@@ -77,24 +86,27 @@
         addParmasValues(IWrap.BANK_ID, bundle.getString(IWrap.BANK_ID));
         addParmasValues(IWrap.BANK_PROVINCE, bundle.getString(IWrap.BANK_PROVINCE));
         addParmasValues(IWrap.BANK_CITY_ID, bundle.getString(IWrap.BANK_CITY_ID));
-        // condition is always sent as an empty string.
-        addParmasValues("condition", "");
+        // condition carries the optional keyword from the bundle, trimmed; when the bundle has
+        // none or only blanks, it is sent as an empty string.
+        addParmasValues(CONDITION, resolveCondition(bundle));
         // This tag is the one onResponse compares against before it handles a reply.
         requestUtils.packagingData(GlobalVariable.BASE_DEBUG_URL, "GetBankBranch.Req");
     }
 
     /**
      * 验证银行分行查询参数
-     * bankId & bankProvinceId & bankCityId
+     * bankId & bankProvinceId & bankCityId & condition(可选)
      *
      * @param bundle 传递参数列表
      */
     private String validateBankBranchParams(Bundle bundle) {
         /** 验证银行ID参数 */
         if (StringUtil.isBlank(bundle.getString(IWrap.BANK_ID))) {
-            // Fields are checked in the order bank ID, province, city, and only the first blank
-            // one is reported, with its IWrap code. Here callBackMsg is called without a null
-            // check, so a callback must be registered before a blank field reaches this point.
+            // Fields are checked in the order bank ID, province, city, then the optional
+            // condition, and only the first failing one is reported: a blank ID with its IWrap
+            // code, an over-long condition with CONDITION_CODE. Here callBackMsg is called
+            // without a null check, so a callback must be registered before a failing field
+            // reaches this point.
             callBackMsg.callBackMessage("BANK_ID\u4e0d\u80fd\u4e3a\u7a7a");
             return IWrap.BANK_ID_CODE;
         }
@@ -108,8 +120,27 @@
             callBackMsg.callBackMessage("\u57ce\u5e02\u4e0d\u80fd\u4e3a\u7a7a");
             return IWrap.BANK_CITY_ID_CODE;
         }
+        /** 验证查询条件长度 */
+        else if (resolveCondition(bundle).length() > CONDITION_MAX_LENGTH) {
+            callBackMsg.callBackMessage("\u67e5\u8be2\u6761\u4ef6\u8fc7\u957f");
+            return CONDITION_CODE;
+        }
         // "0000" is the value requestRemote treats as a pass.
         return "0000";
+    }
+
+    /**
+     * 获取查询条件
+     * 去除首尾空白, 未传或为空时返回空字符串
+     *
+     * @param bundle 传递参数列表
+     */
+    private String resolveCondition(Bundle bundle) {
+        String condition = bundle.getString(CONDITION);
+        if (StringUtil.isBlank(condition)) {
+            return "";
+        }
+        return condition.trim();
     }
 
 
